The factory default window treats its device list as all or nothing. After a run in which one switch fails, pressing Apply again sends the restore to every switch, including those already restored. Stop frees the buttons while some switches are still being restored, and leaves the rows it never reached blank.

Let the operator tick which devices Apply handles. All start ticked, restored ones drop out, and all can be reselected at once. Apply needs at least one tick. Stop should mark unreached rows and release the window only when running devices finish. Every row, even with a repeated address or an unexpected error, must get its own result.

The window is built around one list. startProcedure loops over this.devices and queues one task per entry, and nothing records what a previous run achieved. A second Apply is therefore always a full second Apply. For an operation as drastic as a factory restore that is the wrong default: a switch that took the restore has probably lost its address settings, so sending it again costs a timeout at best and wipes fresh configuration at worst.

Take three switches where the first and third succeed and the second returns "Not restored...". Under the present lines the next Apply loops over all three again, and the two green rows go back to "Processing...". With ticks, the first run unticks rows one and three as they succeed, so the next run collects a list holding only row two and touches nothing else.

I want the selection in the table itself, because the table already has one row per device and already shows the outcome. SWT.CHECK on the existing Table gives each row a tick without a new control. The alternative is a private set of failed devices that Apply silently consults, but then the operator cannot see what a destructive button is about to do, nor leave out a switch that has not been tried yet.

Ticks force a decision about how a row is found. Today tableItemsMap is keyed by device address, and its own comment admits that with a duplicate address only the later row gets updates. With ticks that gap becomes a real fault: the earlier row would never lose its tick, however often the restore succeeded. So I attach the DeviceObject to its TableItem with setData and pass the row itself to the status methods. The map then has no purpose left, and two rows with the same address each get their own result.

Stop is the second half of the same problem, because a run that can be continued needs a truthful end. At present setStop calls setFinished straight away, which puts the button back to "Apply", enables Close and clears inProgress, and only afterwards raises stop and shuts the pool down. Tasks that are inside processDevice at that moment carry on. The operator can start a new run alongside them, or close the window while they still have results to write.

With eight switches and Stop pressed while the first five are in progress, the present code frees the buttons at once. Tasks six to eight then find runExecutor shut down and return without writing anything, so their rows show no status at all. Under the new lines Stop raises the flag and disables the button. The five finish and report normally, the other three write "Not started" and keep their ticks, and the eighth count calls setFinished.

That makes the counter the only route to the end of a started run, so every task has to count. The early return on isShutdown goes, and with it the reason for setStop to touch the executor at all. I keep completedCounter under the same synchronized block as today and compare it with the number of ticked rows instead of devices.size(). The startup loop also loses its check of stop between submissions: it runs in the button's handler on the display thread, so no click on Stop can be handled before it ends.

If every task must count, an exception must not get in the way. Today a RuntimeException out of processDevice kills the task before the synchronized block, the counter never reaches its target, and the row stays at "Processing...". The operator can at least escape through Stop now; once Stop waits for the count, that escape is gone. So I catch RuntimeException around that one call and turn it into an ordinary failed row whose text begins with "Not restored: ". In client mode the remote call is probably the likeliest source of such an exception.

The executor needs care too. A new fixed pool is made for each run, and today only Stop ever shuts one down, so a run that completes normally leaves its idle threads behind. Since repeated partial runs become the normal way of working, I call shutdown right after the last submission. An orderly shutdown still runs everything that is queued, so no restore is lost, and the threads end after the final task. The pool can then be a local variable.

Threading stays simple if each thing has one owner. Ticks and row data are read on the display thread: getTickedRows runs from the button handlers and from inside the syncExec body of setFinished, and the DeviceObject is fetched from the row before its task is queued. The stop flag crosses threads, written by the display thread and read by the pool, so it becomes volatile. A device whose task passed that check just before the click still goes ahead, which fits the rule that started devices finish.

The ticks must not move while a run is active, otherwise the table would stop describing the run. Disabling the table would do it, but it would probably also block scrolling, and the table is only about 100 pixels high. Instead the selection listener puts a changed tick back while inProgress is true. When idle, it enables Apply only if some row is ticked, and setFinished applies the same test. After a fully successful run Apply is therefore greyed out, so a "Select all" button covers the deliberate case of restoring everything again.

An empty or null device list needs a look, since the constructor explicitly allows null. Today Apply on an empty table simply finishes at once. Now no row is ticked, so the button is disabled from the start, and the constructor's comment has to say so. I keep the early exit in startProcedure as well, testing the collected rows, because a run with zero tasks would have nobody to call setFinished.

Nothing changes for the rest of the program. UTEPO_Menu still passes its list and calls openToolWindow, and since every row begins ticked, the first Apply covers the whole list as before. SwitchUtepoBean uses the no-argument constructor and calls processDevice without any window; I leave that method alone and put the exception handling in the pool task, so the bean still gets the same return values and the same exceptions.

A test should pin down the accounting with a processDevice override that returns fixed answers. One success, one message and one thrown exception should leave exactly the last two rows ticked and Close enabled. With more than five rows and a call that blocks, pressing Stop should keep Close disabled until the call is released, and the waiting rows should read "Not started". Two rows sharing an address should each show a result. After a full success Apply should be disabled, and "Select all" should bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows an SWT window that restores a list of switches to factory defaults and runs the restore on
- * a pool of five threads, with one table row per device address. Apply asks for confirmation and
- * calls startProcedure. Each pool task marks its row "Processing...", calls processDevice, then
- * writes success or the error text back through syncExec on the display thread. The tasks share
- * the stop flag, completedCounter and the executor. When the counter reaches the device count,
- * setFinished re-enables the buttons. processDevice sends one SNMP set itself or, in client mode,
+ * a pool of five threads, with one tickable table row per device. Apply asks for confirmation and
+ * calls startProcedure for the ticked rows. Each pool task marks its row "Processing...", calls
+ * processDevice, then writes success or the error text back through syncExec on the display
+ * thread. A restored row loses its tick; the others keep it for the next Apply. The tasks share
+ * the stop flag and completedCounter. When the counter reaches the number of ticked rows,
+ * setFinished releases the buttons. processDevice sends one SNMP set itself or, in client mode,
  * passes the address to the remote bean.
  */
 package com.selvevio.device.switch_UTEPO.tools;
@@ -58,7 +59,7 @@
 	}
 	/**
 	 * Chains to this() so the remote handler is set up before devices is stored; devices may be
-	 * null, which gives an empty table and makes Apply finish at once.
+	 * null, which gives an empty table and leaves Apply disabled.
 	 */
 	public FactoryDefaultConfigurationHandler(ArrayList<DeviceObject> devices) {
 		this();
@@ -73,7 +74,7 @@
 	/**			Panels															*/
 	
 	private Shell toolShell = null;
-	private HashMap<String, TableItem> tableItemsMap; 
+	private Table statusTable;
 	private Button btAction;
 	private Button btClose;
 	/**
@@ -105,7 +106,7 @@
 	private void createStatusPanel() {
 		GridData gd = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
 		gd.heightHint = 100;
-		Table statusTable = new Table(this.toolShell, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		this.statusTable = new Table(this.toolShell, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		statusTable.setLayoutData(gd);
 		statusTable.setLinesVisible (true);
 		statusTable.setHeaderVisible (true);
@@ -116,26 +117,55 @@
 			column.setWidth (i==0?150:300);
 		}
 		
-		// Rows are keyed by address; with a duplicate address both rows are created but the map
-		// keeps only the later one, so status updates reach that row alone.
+		this.statusTable.addSelectionListener(new SelectionAdapter() {@Override public void widgetSelected(SelectionEvent e) {
+			if (e.detail != SWT.CHECK) return;
+			// The ticks are fixed while a run is active, so a change is put back. The table is not
+			// disabled for this because its rows must stay scrollable.
+			TableItem item = (TableItem) e.item;
+			if (inProgress) item.setChecked(!item.getChecked());
+			else btAction.setEnabled(!getTickedRows().isEmpty());
+		}});
+		// Each row carries its own device, so rows with the same address are handled and reported
+		// separately. All rows start ticked.
 		if (this.devices!=null) {
-			this.tableItemsMap = new HashMap<String, TableItem>();
 			for (DeviceObject device:this.devices) {
 				TableItem item = new TableItem (statusTable, SWT.NONE);
 				item.setText(0,device.getDeviceAddress());
-				this.tableItemsMap.put(device.getDeviceAddress(), item);
+				item.setData(device);
+				item.setChecked(true);
 			}
 		}	
 	}
 	/**
+	 * The rows that Apply works on, in table order; must be called on the display thread.
+	 */
+	private ArrayList<TableItem> getTickedRows() {
+		ArrayList<TableItem> rows = new ArrayList<TableItem>();
+		for (TableItem item : this.statusTable.getItems()) if (item.getChecked()) rows.add(item);
+		return rows;
+	}
+	/**
+	 * Called from pool threads for a row that was still waiting when Stop was pressed; the row
+	 * keeps its tick, so the next Apply picks it up.
+	 */
+	private void setSkippedMessage(TableItem item) {
+		if (!item.isDisposed()) {
+			this.toolShell.getDisplay().syncExec(new Runnable() {public void run() {
+				item.setText(1, "Not started");
+				item.setBackground(toolShell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			}});
+		}
+	}
+	/**
 	 * Called from pool threads; syncExec blocks the worker until the display thread has updated
-	 * the row, and unknown or disposed rows are skipped.
-	 */
-	private void setStatusMessage(String deviceAddress, boolean success, String message) {
-		if (this.tableItemsMap!=null && this.tableItemsMap.containsKey(deviceAddress) && !this.tableItemsMap.get(deviceAddress).isDisposed()) {
+	 * the row, and disposed rows are skipped. A restored row loses its tick, a failed one keeps it.
+	 */
+	private void setStatusMessage(TableItem item, boolean success, String message) {
+		if (!item.isDisposed()) {
 			this.toolShell.getDisplay().syncExec(new Runnable() {public void run() {
-				tableItemsMap.get(deviceAddress).setText(1, message);
-				tableItemsMap.get(deviceAddress).setBackground(success?GuiApplicationMain.cPastelLightGreen:GuiApplicationMain.cPastelLightRed);
+				item.setText(1, message);
+				item.setBackground(success?GuiApplicationMain.cPastelLightGreen:GuiApplicationMain.cPastelLightRed);
+				item.setChecked(!success);
 			}});
 		}
 	}
@@ -143,11 +173,11 @@
 	 * Resets the background to white so a colour left from an earlier run is cleared before the
 	 * new result arrives.
 	 */
-	private void setProcessingMessage(String deviceAddress) {
-		if (this.tableItemsMap!=null && this.tableItemsMap.containsKey(deviceAddress) && !this.tableItemsMap.get(deviceAddress).isDisposed()) {
+	private void setProcessingMessage(TableItem item) {
+		if (!item.isDisposed()) {
 			this.toolShell.getDisplay().syncExec(new Runnable() {public void run() {
-				tableItemsMap.get(deviceAddress).setText(1, "Processing...");
-				tableItemsMap.get(deviceAddress).setBackground(toolShell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+				item.setText(1, "Processing...");
+				item.setBackground(toolShell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			}});
 		}
 	}
@@ -155,10 +185,20 @@
 	private void createActionBar() {
 		final Composite composite = new Composite(this.toolShell, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.END, GridData.BEGINNING, false, false));
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout(3, false));
+		Button btSelectAll = new Button(composite, SWT.PUSH);
+		btSelectAll.setText("Select all");
+		btSelectAll.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		btSelectAll.addSelectionListener(new SelectionAdapter() {@Override public void widgetSelected(SelectionEvent e) {
+			// The ticks are fixed while a run is active.
+			if (inProgress) return;
+			for (TableItem item : statusTable.getItems()) item.setChecked(true);
+			btAction.setEnabled(!getTickedRows().isEmpty());
+		}});
 		this.btAction = new Button(composite, SWT.PUSH);
 		this.btAction.setText("Apply");
 		this.btAction.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		this.btAction.setEnabled(!this.getTickedRows().isEmpty());
 		this.btAction.addSelectionListener(new SelectionAdapter() {@Override public void widgetSelected(SelectionEvent e) {
 			// The same button toggles: when idle it confirms and starts a run, and while a run is
 			// active (labelled "Stop") it calls setStop.
@@ -173,11 +213,12 @@
 		this.btClose.addSelectionListener(new SelectionAdapter() {@Override public void widgetSelected(SelectionEvent e) {toolShell.close();}});
 	}
 	
-	private boolean stop = false;
+	// Written on the display thread and read by the pool threads.
+	private volatile boolean stop = false;
 	private boolean inProgress = false;
 	/**
-	 * Runs on the display thread from the button listener; it clears a stop flag that an earlier
-	 * Stop left set to true.
+	 * Runs on the display thread from the button listener; every run starts with the stop flag
+	 * cleared.
 	 */
 	private void setInProgress() {
 		this.btAction.setText("Stop");
@@ -186,74 +227,74 @@
 		this.stop = false;
 	}
 	/**
-	 * Reached from a worker thread (last task) and from setStop on the display thread; in the
-	 * latter case syncExec runs the body directly.
+	 * Reached from a worker thread once the last ticked row is counted, also after Stop. Apply is
+	 * enabled again only if a row is still ticked, because it failed or was not started.
 	 */
 	private void setFinished() {
 		this.toolShell.getDisplay().syncExec(new Runnable() {public void run() {
 			FactoryDefaultConfigurationHandler.this.btAction.setText("Apply");
-			FactoryDefaultConfigurationHandler.this.btAction.setEnabled(true);
+			FactoryDefaultConfigurationHandler.this.btAction.setEnabled(!getTickedRows().isEmpty());
 			FactoryDefaultConfigurationHandler.this.btClose.setEnabled(true);
 			FactoryDefaultConfigurationHandler.this.inProgress = false;
 			FactoryDefaultConfigurationHandler.this.stop = false;
 		}});
 	}
 	/**
-	 * stop is set after setFinished because setFinished resets it to false; after shutdown, queued
-	 * tasks still run but see stop or the shutdown and skip both the device and the counter.
+	 * Runs on the display thread and only raises the flag: started devices run to their end, queued
+	 * tasks skip the device but are still counted, and the last one counted calls setFinished.
+	 * The button stays disabled until then.
 	 */
 	private void setStop() {
-		this.toolShell.getDisplay().syncExec(new Runnable() {public void run() {
-			FactoryDefaultConfigurationHandler.this.btAction.setEnabled(false);
-			FactoryDefaultConfigurationHandler.this.setFinished();
-			FactoryDefaultConfigurationHandler.this.stop = true;
-			FactoryDefaultConfigurationHandler.this.threadPoolExecutor.purge();
-			FactoryDefaultConfigurationHandler.this.threadPoolExecutor.shutdown();
-		}});
+		this.stop = true;
+		this.btAction.setEnabled(false);
 	}
 	/**
 	 * Guarded by synchronized on this instance in the tasks; reset at the start of a run and again
-	 * when every device has reported.
+	 * when every ticked row has been counted.
 	 */
 	private int completedCounter = 0;
-	private ThreadPoolExecutor threadPoolExecutor=null;
 	private void startProcedure() {
-		if (this.devices == null || this.devices.size() == 0) {
+		final ArrayList<TableItem> rows = this.getTickedRows();
+		if (rows.isEmpty()) {
 			this.setFinished(); 
 			return;
 		}
 		this.setInProgress();
 		this.completedCounter = 0;
 		// A new pool is made for each run, so at most five devices are handled at once.
-		this.threadPoolExecutor=(ThreadPoolExecutor) Executors.newFixedThreadPool(5);
-		// Tasks capture this local so they test the pool they were submitted to even if a later
-		// run replaces threadPoolExecutor.
-		final ThreadPoolExecutor runExecutor = this.threadPoolExecutor;
-		for (final DeviceObject deviceObject : this.devices) {
-			// Checked only between submissions; tasks already queued check stop themselves.
-			if (this.stop) break;
+		ThreadPoolExecutor runExecutor=(ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+		for (final TableItem item : rows) {
+			// Read here because widget data may be read on the display thread only.
+			final DeviceObject deviceObject = (DeviceObject) item.getData();
 			Runnable r = new Runnable() {public void run() {
-				// A task skipped because of stop still counts as completed, so the counter can
-				// still reach devices.size() and release the buttons; after Stop setStop has released them.
-				if (!stop && !runExecutor.isShutdown()) {
-					setProcessingMessage(deviceObject.getDeviceAddress());					
-					String errorMsg = processDevice(deviceObject);
-					if (errorMsg == null) setStatusMessage(deviceObject.getDeviceAddress(),true, "Factory default settings applied...");
-					else setStatusMessage(deviceObject.getDeviceAddress(),false, errorMsg);	
+				// A task skipped because of stop still counts as completed, so the counter always
+				// reaches rows.size() and releases the buttons.
+				if (stop) setSkippedMessage(item);
+				else {
+					setProcessingMessage(item);
+					String errorMsg;
+					// An exception becomes a failed row; otherwise the task would end uncounted
+					// and the run would never finish.
+					try {
+						errorMsg = processDevice(deviceObject);
+					} catch (RuntimeException ex) {
+						errorMsg = "Not restored: " + ex;
+					}
+					if (errorMsg == null) setStatusMessage(item, true, "Factory default settings applied...");
+					else setStatusMessage(item, false, errorMsg);
 				}
 				// the counter is shared by the pool threads
 				synchronized (FactoryDefaultConfigurationHandler.this) {
-					// After Stop the pool is shut down, so the remaining tasks return without
-					// counting.
-					if (runExecutor.isShutdown()) return;
 					completedCounter++;
-					// With three devices, the third completion makes the counter 3, calls
+					// With three ticked rows, the third completion makes the counter 3, calls
 					// setFinished and sets the counter back to 0.
-					if (completedCounter==devices.size()) {setFinished();completedCounter=0;}
+					if (completedCounter==rows.size()) {setFinished();completedCounter=0;}
 				}
 			}};
-			this.threadPoolExecutor.execute(r);
-		}
+			runExecutor.execute(r);
+		}
+		// Queued tasks still run after shutdown; the threads end once the last of them is done.
+		runExecutor.shutdown();
 	}
 	
 	/**
